The interstitial tests only cover the network going from offline to online, and only by inspecting the manager's field while offline. Nothing checks that opening a category while offline quietly shows no ad. Nothing covers the reverse case either: an interstitial that is already loaded when the connection drops. We want both paths pinned down, so that connectivity handling cannot break category opening or throw away a ready ad.

Today the connectivity test clears the active network, launches the activity, and asserts that `manager().interstitialAd` is null. It then restores the network and fires `onAvailable` on each registered callback. Only after that does it check that an interstitial loads and shows when a category opens. The offline part therefore checks a field and never drives the user path. If `setup()` tried to show a missing interstitial, or showed some leftover dialog, that test would not notice, because no category is opened while offline. Connectivity only ever moves one way in these tests. An ad that loads while online and then loses its network is never exercised. That case is easy to get wrong, for example by clearing the ad from a network callback.

I want to sharpen the existing test in one place. Right after the offline launch, I open the first category and assert that no dialog labelled "Interstitial ad" is showing. The test then carries on as before. It goes online and opens a category a second time, which must now show the interstitial. So the same test proves both that the offline open is harmless and that it does not poison the later open. `openFirstCategory` already waits for rows and idles the looper, so calling it twice in one activity needs no new helper.

For the reverse direction I prefer a separate test over bolting more steps onto the existing one. The starting state is different: launched online, with the ad loaded at start-up. Mixing the two would also make it unclear which transition a failure belongs to. The new test launches normally and asserts that an interstitial is loaded. It then calls `onLost` on every registered callback, passing `connectivity.getActiveNetwork()`, and clears the active network info. Finally it idles the main looper, asserts the interstitial is still held, and opens a category expecting the interstitial dialog. I notify the callbacks before clearing the network info, so the handle passed to `onLost` is taken while the network still counts as active. This also avoids needing a separate `Network` variable and import. Robolectric gives each test a fresh application and shadow state, so this test does not need to restore the network afterwards. The statics are already reset in `resetStatics`.

Here is how the two versions compare. Under the present lines, an offline launch followed by a category click is simply never tried, so a crash there goes unseen. Under the new lines, that click must leave `shownAd("Interstitial ad")` returning null. Only the later click after `onAvailable` may return a dialog. In the new test, an online launch followed by `onLost` must leave `interstitialAd` non-null, and the next category open must return a showing dialog.

No production code changes, and no existing assertion is loosened. Each earlier check in the connectivity test still runs in the same order, with one extra assertion placed after the first of them. The paid-user test is left as it is.

@@ -124,6 +124,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<CategoryListActivity> controller = launch(new Intent());
         assertNull(manager().interstitialAd);
+        // Opening a category while offline has no interstitial to show, and must not show one.
+        openFirstCategory(controller.get());
+        assertNull(shownAd("Interstitial ad"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The test calls onAvailable on each registered callback itself, then idles the looper so
@@ -132,6 +135,27 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager().interstitialAd);
+        openFirstCategory(controller.get());
+        assertNotNull(shownAd("Interstitial ad"));
+    }
+
+    @Test
+    public void loadedInterstitialSurvivesLosingTheNetwork() {
+        ActivityController<CategoryListActivity> controller = launch(new Intent());
+        assertNotNull(manager().interstitialAd);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The callbacks hear of the loss while the network is still active, so onLost gets its
+        // handle; the active network is cleared right after.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An interstitial loaded before the loss is kept and still shows when a category opens.
         assertNotNull(manager().interstitialAd);
         openFirstCategory(controller.get());
         assertNotNull(shownAd("Interstitial ad"));
